When a status response (1201) cannot be sent to the peer, the session still sends a logout saying the rebuild request was responded to, and reports success. The logout should only follow a response that went out, and a failure of either send should be reported, so a lost answer is not mistaken for a delivered one.

For message type 1201 the present code makes two sends through super.handleIncoming: the message that handleStatus builds, then a logout with the text "Data rebuild request responded." Both return values are dropped and the branch always ends in return true. The method is a boolean one, so the result exists; this branch just ignores it. That makes the logout text untrue whenever the first send fails, and the caller hears that all went well.

Take a status send that yields false. Under the present lines the logout is still attempted and the result is true. Under the new lines the branch returns false at once, with no logout buffer allocated and no logout attempted. Take next a status send that yields true and a logout send that yields false: today the result is true, afterwards it is false. When both yield true, the peer gets the same two messages in the same order and the result stays true.

I considered sending a logout with a different text after a failed status. If the connection has just refused one message it will probably refuse the next, and a new text would be a new thing for peers to handle. I also leave out a close() in this branch: what the connection does after a failed send is probably the superclass's business, and that still has to be checked. The same goes for the buffer of a refused message, which I take the superclass to release, since this branch already hands both messages over and never touches them again.

Callers can notice one thing: handleIncoming can now return false for a 1201 message. It is worth checking that whoever feeds internal messages in treats false sensibly. A test should pin the three combinations above, including that no logout follows a failed status. The comment in the branch and the summary at the top both describe the old behaviour, so they need rewording too.

@@ -3,8 +3,9 @@
  * requests, then passes each one to FixSession.onMessage with the shared decodeState, the category
  * filter and the ClientIdentity token. handleIncoming takes internal messages with a 40-byte
  * header and routes them by type. Authentication results (100002) start the session with a logon
- * or end it with a logout. Status responses (1201) are followed by a logout, and data is forwarded
- * with or without its header. onTimeout sends acks as heartbeats.
+ * or end it with a logout. Status responses (1201) are followed by a logout once they have been
+ * sent, and a failed send is returned to the caller. Data is forwarded with or without its header.
+ * onTimeout sends acks as heartbeats.
  */
 package com.rennetra.lddsidc.binary;
 
@@ -94,13 +95,16 @@
 				return true;
 			}
 		}else if(parser3.getMsgType()==1201) {
-			// The status response is sent, and then a logout ends the rebuild exchange; the send
-			// results are not checked.
-			super.handleIncoming(this.stepCodec.handleStatus(msg, outMsg, decodeState,parser3));
+			// The status response is sent, and then a logout ends the rebuild exchange. The logout
+			// text says that the request was responded to, so it is only sent after a response that
+			// went out. A failure of either send is returned to the caller.
+			outMsg=this.stepCodec.handleStatus(msg, outMsg, decodeState,parser3);
+			if(!super.handleIncoming(outMsg)) {
+				return false;
+			}
 			outMsg=bufferPool.allocate();
 			this.stepCodec.sendLogout(outMsg, "Data rebuild request responded.");
-			super.handleIncoming(outMsg);
-			return true;
+			return super.handleIncoming(outMsg);
 		}else {
 			if(parser3.getMsgType()==2001) {
 				outMsg=this.stepCodec.forwardDataWithHeader(msg, outMsg, decodeState,parser3);
